The delivery form binding has two option sets with no container of their own: the delivery box set (check, text, description, error) and the do-not-use set (check, text). Any code that shows or hides them today must change each view by hand. It is easy to miss one view and leave a stray check image or label on screen. Callers want one call per set that shows or hides the whole set. Showing the delivery box set again must not bring back an old error message. Existing fields and the constructor must stay as they are.

The binding is a plain holder of final view references. Most option sets have something that can hide them in one step: a ConstraintLayout container such as frontPorchGroup or emptyBottleRecycleGroup, a LinearLayout such as takeBeforeSlotGroup, or a Group helper such as amountOnManifestGroup. Two sets have none. The comment on deliveryBoxDesc says that deliveryBoxCheck, deliveryBoxText, deliveryBoxDesc and deliveryBoxError have no container, "so showing or hiding the set means changing each view". The comment on doNotUseText says that doNotUseText and doNotUseCheck have no DeliveryOptionItem, description or error view. So any caller that toggles these sets must repeat four or two setVisibility calls. The adapters that take this binding, such as DeliveryOptionToggle and BindingClickListener, probably do exactly that.

The weakness is that the knowledge of which views make up a set lives in prose, not in code. If a caller hides deliveryBoxText and deliveryBoxDesc but forgets deliveryBoxCheck, a lone check image stays on screen. The compiler cannot catch this, because every member is just an ImageView or TextView. The binding is the one place that knows which views form a set, so it is the natural home for an operation that acts on the set as a whole.

I want two instance methods. setDeliveryBoxVisibility takes a visibility value and applies it to the delivery box views. setDoNotUseVisibility does the same for the do-not-use pair. I take the raw int that View.setVisibility already takes, not a boolean, so callers can still choose between INVISIBLE (keeps the layout space) and GONE (collapses it). That matters in a ConstraintLayout where other views may be constrained to these.

Another option would be to wrap each set in a new container or Group. That would mean a layout change and a new constructor parameter, and OrderCheckoutAdapter builds this binding through the long positional constructor. Adding a parameter would break that call, and the constructor comment already warns that a misplaced argument of the same type compiles silently. A method on the existing fields needs no new parameter, so every current construction keeps compiling and gets the same object. Every field stays final and public, so callers that set views one by one still can.

The error view needs care. deliveryBoxError is a message that should appear only when validation has failed. If showing the set also forced the error VISIBLE, the old message could come back on a form that is now valid. So the method applies the value to the error view only when the value is not View.VISIBLE. Hiding the set hides the error too, with the same INVISIBLE or GONE value. Showing the set leaves the error in whatever state it already has, and the caller decides whether to show it. The doNotUse set has no error view, so its method simply applies the value to both views.

Here is an example. The delivery box set is showing and its error is VISIBLE after a failed check. Today a caller that wants to collapse the set needs four calls, and if it writes only three, the error text stays on screen. With setDeliveryBoxVisibility(View.GONE), deliveryBoxCheck, deliveryBoxText, deliveryBoxDesc and deliveryBoxError all become GONE. A later setDeliveryBoxVisibility(View.VISIBLE) makes the check, text and description VISIBLE but leaves deliveryBoxError GONE. The message does not come back until the caller shows it again. A second example: setDoNotUseVisibility(View.INVISIBLE) makes doNotUseCheck and doNotUseText both INVISIBLE, so they keep their space. Today a caller must make two separate calls for that.

I do not validate the int. View.setVisibility already takes any int and masks it, so adding a throw here would make these helpers stricter than the calls they replace. If a caller passes a bad value to the helper, it behaves the same as passing it to each view directly.

Comments need care too. The deliveryBoxDesc field comment says showing or hiding the set means changing each view, which will no longer be the only way. I reword it to point at the new method. The doNotUseText comment gets a matching note. The class header lists deliveryBox and doNotUse among the sets with no item view. I add a sentence there saying the binding now offers visibility helpers for the two sets that lack a container, and that they do not touch the Group helpers. Apart from these methods, the header stays true: the caller still supplies every view, and there is still no inflate or bind method.

I deliberately leave the required markers alone, even though the invoiceNameRequired comment says each must be shown or hidden on its own. Those markers belong to different sections (invoice name, noshi category, inside or outside noshi), so hiding them together would be wrong. The two sets I am covering are true units: their views describe one option each.

A test should build the binding with real or mocked views and check these cases. After setDeliveryBoxVisibility(View.GONE), all four delivery box views report GONE. After a following setDeliveryBoxVisibility(View.VISIBLE), check, text and description report VISIBLE while the error still reports GONE. If the error was set VISIBLE by hand before a VISIBLE call, it stays VISIBLE. setDoNotUseVisibility changes exactly doNotUseCheck and doNotUseText and nothing else; for example, frontPorchGroup and amountOnManifestGroup keep their visibility. That shows the helpers do not reach into sets that have their own container.

@@ -4,7 +4,9 @@
  * supplied in constructor order. Most options form a set built around a DeliveryOptionItem with a
  * check image, check text and a container. Other sets, such as deliveryBox, doNotUse, frontPorch
  * and takeBeforeSlot, have no item view. Every field is final, so the binding refers to the views
- * given at construction for its whole life.
+ * given at construction for its whole life. The deliveryBox and doNotUse sets also have no
+ * container, so setDeliveryBoxVisibility and setDoNotUseVisibility show or hide each of them in one
+ * call; neither touches the Group helpers or any other set.
  */
 package app.ui.binding;
 
@@ -41,8 +43,8 @@
 
   /**
    * deliveryBoxCheck, deliveryBoxText, deliveryBoxDesc and deliveryBoxError form a set with no
-   * DeliveryOptionItem or container field of its own, so showing or hiding the set means changing
-   * each view.
+   * DeliveryOptionItem or container field of its own. Use setDeliveryBoxVisibility to show or hide
+   * the set as a whole instead of changing each view.
    */
   @NonNull public final TextView deliveryBoxDesc;
 
@@ -82,7 +84,7 @@
 
   /**
    * doNotUseText and doNotUseCheck are a label and check image with no DeliveryOptionItem,
-   * description or error view in this binding.
+   * description or error view in this binding. setDoNotUseVisibility changes both together.
    */
   @NonNull public final TextView doNotUseText;
 
@@ -373,6 +375,30 @@
     this.twoStickCheckText = twoStickCheckText;
   }
 
+  /**
+   * Applies visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to deliveryBoxCheck,
+   * deliveryBoxText and deliveryBoxDesc. deliveryBoxError is hidden with them when visibility is
+   * not View.VISIBLE, but is left as it is when the set is shown, so showing the set never brings
+   * back an old error; the caller shows the error itself.
+   */
+  public void setDeliveryBoxVisibility(int visibility) {
+    deliveryBoxCheck.setVisibility(visibility);
+    deliveryBoxText.setVisibility(visibility);
+    deliveryBoxDesc.setVisibility(visibility);
+    if (visibility != View.VISIBLE) {
+      deliveryBoxError.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Applies visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to both doNotUseCheck and
+   * doNotUseText.
+   */
+  public void setDoNotUseVisibility(int visibility) {
+    doNotUseCheck.setVisibility(visibility);
+    doNotUseText.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
